Calling prepareAsync() ahead of time on SimpleMediaPlayer gains nothing today: unless play() is also called, the player is stopped the moment preparation finishes, and the next play() has to prepare all over again. Clients need an option, setKeepPrepared(boolean) with a matching isKeepPrepared(), that leaves a prepared player ready so that a later play() starts at once. While it waits, seekTo() should take effect and stop() should give the preparation up. A stop() during preparation must still end stopped. The option is off by default, and existing clients see no change.

The wrapper offers prepareAsync() as a public call, but on its own the call has no lasting effect. When the prepared callback runs and shouldPlay is false, it sets mState to STATE_STOPPED and calls mp.stop(). A stopped player has to be prepared again before it can play, and the comment in the callback says as much. Whatever time or buffering the prepare cost is thrown away at the moment it would become useful.

Following the values makes this concrete. A client sets a source, so mState is 1, and calls prepareAsync(), which moves it to 3. The callback finds shouldPlay false and leaves mState at 2. A later play() lands in the STATE_STOPPED case and calls prepareAsync() again, so the state goes back to 3 and the user waits a second time. Only after that second callback does playback begin.

The usual Android habit of calling play() from the prepared listener suffers in the same way. The listener runs after the branch, sees STOPPED, and its play() triggers another full prepare. The second callback then starts playback, because shouldPlay is set by then. So the client gets two prepares and two prepared notifications for one playback, which is surprising from a class meant to make the state handling easier.

What is missing is a resting place between preparing and playing. The comment on the state constants says outright that no prepared state exists, because the callback always moves on to STARTED or STOPPED. I add STATE_PREPARED with the value 7, after the existing constants, so none of them is renumbered. They are private, but there is no reason to disturb them.

Holding the player ready cannot simply become the new behaviour of prepareAsync(). A prepared player probably holds on to decoders and buffers, and a client that relies on the automatic stop would suddenly keep those resources. So this is an option, setKeepPrepared, off by default, with isKeepPrepared to read it back. The pair follows the shape of the looping setter and getter that sit next to it. With the option off, the callback takes exactly the two branches it takes today.

I considered reusing STATE_PAUSED for the waiting player, since play() already starts from there. That would be less code, but it would misstate what happened: nothing has been played or paused. It would also give prepareAsync() the wrong meaning, because its PAUSED case stops and prepares again. For a player that is already waiting, a repeated prepareAsync() should do nothing at all, and a separate state gives that for free, since the switch has no case for it.

The delicate part is stop() during preparation. Today it clears shouldPlay, and that alone guarantees the pending prepare ends in STOPPED. If the callback only looked at the option, a client that called stop() while preparing would find the player held ready, which is the opposite of what it asked for. The callback cannot tell "never asked to play" from "asked to stop" by shouldPlay alone, because both read false.

So I keep two fields. mKeepPrepared is the client's setting, and mHoldPrepared is the decision for the prepare in progress. prepareAsync() copies the first into the second, and stop() clears the second together with shouldPlay. The callback checks shouldPlay first, then mHoldPrepared, and otherwise stops as before. The intent to play therefore still wins over the wish to wait.

The copy sits at the top of prepareAsync(), ahead of the switch, and not only in the branch that reaches the player. If a client calls stop() during preparation and then changes its mind and calls prepareAsync() again, the state is still PREPARING and the switch does nothing, but the hold is restored, so the prepare ends ready. It also works for the PAUSED and PLAYBACK_COMPLETED cases: their inner stop() clears the hold, and the recursive call sets it again before the player is prepared.

One consequence is that changing the option while a prepare is running does not affect that prepare, unless prepareAsync() is called once more. Nor does turning it off while the player is waiting stop the player; that is what stop() is for. I prefer a setter without side effects on playback, and I state the rule in its comment so that nobody has to discover it.

The other calls have to know the new state too. play() gets STATE_PREPARED beside PAUSED and PLAYBACK_COMPLETED, so it goes directly to start(). stop() accepts it, so a waiting player is really stopped and not left prepared with only the flags cleared. seekTo() accepts it as well, because the platform allows seeking in a prepared player, and choosing a position before the first play() is an obvious use of the waiting time. Without that, the seek would be silently dropped.

With the option on, the first example becomes 1, 3, 7. The callback leaves the player alone, a seekTo(30000) made then reaches it, and play() calls start() without another prepare. If stop() arrives while mState is 3, mHoldPrepared is false when the callback runs, and the sequence is 1, 3, 2 as it is today. If it arrives at 7, the state goes to 2 and the player is stopped immediately.

Several comments stop being true and have to follow. The overview says the callback either starts or stops, the constants comment denies that a prepared state exists, the callback comment lists only STARTED and STOPPED for the listener, and the note in prepareAsync() says the repeated prepare ends stopped. Each needs the third outcome. I still have to check that getDuration() forwards to the player in the new state; it should, since it is documented as returning 0 only until a prepare has completed.

Tests should pin down the default first: with the option off, prepareAsync() alone still stops the player and play() prepares again. With it on, a test should count a single prepare on the underlying player across prepareAsync(), the callback and play(), and check that a seek in between is forwarded. The last cases worth fixing are stop() during preparation, which must end stopped even with the option on, stop() followed by prepareAsync() in the same window, which must end ready, and play() called from inside the prepared listener, which should start playback without a second notification.

@@ -2,8 +2,9 @@
  * Wraps an Android MediaPlayer and tracks its state in mState, so play, stop, prepare, pause, seek
  * and duration calls reach the player only in states where this class allows them. play() records
  * the intent to play in shouldPlay and prepares asynchronously when needed; the prepared callback
- * then either starts playback or stops at once. Listener setters wrap callbacks so clients receive
- * this wrapper instead of the underlying player.
+ * then either starts playback, holds the player ready if setKeepPrepared asked for that, or stops
+ * at once. Listener setters wrap callbacks so clients receive this wrapper instead of the
+ * underlying player.
  */
 package com.sollevia.common.media;
 
@@ -23,7 +24,8 @@
 	public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
 	
 	/**
-	 * No prepared state exists because the prepared callback moves straight to STARTED or STOPPED.
+	 * PREPARED is only reached when a prepare finishes with mHoldPrepared set and shouldPlay clear.
+	 * Otherwise the prepared callback moves straight to STARTED or STOPPED.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_INITIALIZED = 1;
@@ -32,6 +34,7 @@
 	private static final int STATE_STARTED = 4;
 	private static final int STATE_PAUSED = 5;
 	private static final int STATE_PLAYBACK_COMPLETED = 6;
+	private static final int STATE_PREPARED = 7;
 	
 	
 	public interface OnStartPlaybackListener {
@@ -86,6 +89,15 @@
 	 * finishes.
 	 */
 	private boolean shouldPlay = false;
+	/**
+	 * The client's setting, changed only by setKeepPrepared().
+	 */
+	private boolean mKeepPrepared = false;
+	/**
+	 * The decision for the current prepare: copied from mKeepPrepared by prepareAsync(), cleared by
+	 * stop(), and read when the prepare finishes without an intent to play.
+	 */
+	private boolean mHoldPrepared = false;
 	private OnStartPlaybackListener mOnStartPlaybackListener;
 	private OnCompletionListener mOnCompletionListener;
 	private OnPreparedListener mOnPreparedListener;
@@ -99,15 +111,19 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// For example, prepareAsync() alone ends in STOPPED, and a later play() has to
+				// By default prepareAsync() alone ends in STOPPED, and a later play() has to
 				// prepare again. If play() was called while preparing, playback starts instead.
 				if (shouldPlay) {
 					start();
+				} else if (mHoldPrepared) {
+					// The player is left untouched, so a later play() only has to start it.
+					mState = STATE_PREPARED;
 				} else {
 					mState = STATE_STOPPED;
 					mp.stop();
 				}
-				// Runs after start or stop, so the listener always sees STARTED or STOPPED.
+				// Runs after the outcome is settled, so the listener always sees STARTED, PREPARED
+				// or STOPPED.
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(SimpleMediaPlayer.this);
 				}
@@ -172,6 +188,34 @@
 	}
 	
 	
+	/**
+	 * Sets whether a player prepared with prepareAsync() stays ready until it is needed. Off by
+	 * default: the player is then stopped as soon as it is prepared, unless play() was called.
+	 * 
+	 * While the player is kept ready, play() starts it without preparing again, seekTo() moves the
+	 * position playback will start from, stop() gives the preparation up and a further
+	 * prepareAsync() does nothing.
+	 * 
+	 * The setting applies to calls of prepareAsync() made after it. Turning it off does not stop a
+	 * player that is already waiting; call stop() for that.
+	 * @param keepPrepared true to keep the player ready after preparing
+	 */
+	public void setKeepPrepared(boolean keepPrepared) {
+		
+		mKeepPrepared = keepPrepared;
+	}
+	
+	
+	/**
+	 * Gets the setting made with setKeepPrepared(), not whether the player is prepared right now.
+	 * @return true if a prepared player is kept ready
+	 */
+	public boolean isKeepPrepared() {
+		
+		return mKeepPrepared;
+	}
+	
+	
 	public void setDisplay(SurfaceHolder sh){
 		
 		mPlayer.setDisplay(sh);
@@ -301,6 +345,7 @@
 		case STATE_STOPPED:
 			prepareAsync();
 			break;
+		case STATE_PREPARED:
 		case STATE_PAUSED:
 		case STATE_PLAYBACK_COMPLETED:
 			start();
@@ -311,11 +356,13 @@
 	
 	public void stop() {
 		
-		// Clearing the flag during PREPARING makes the pending prepare end in STOPPED instead of
-		// playing.
+		// Clearing both flags during PREPARING makes the pending prepare end in STOPPED instead of
+		// playing or being kept ready.
 		shouldPlay = false;
-		
-		if (mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_PLAYBACK_COMPLETED) {
+		mHoldPrepared = false;
+		
+		if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED
+				|| mState == STATE_PLAYBACK_COMPLETED) {
 			mState = STATE_STOPPED;
 			mPlayer.stop();
 		}
@@ -324,14 +371,20 @@
 	
 	public void prepareAsync() {
 		
+		// Recorded in every state, so that calling this again after a stop() during PREPARING
+		// restores the wish to keep the player ready.
+		mHoldPrepared = mKeepPrepared;
+		
+		// In PREPARED nothing more happens, the player is ready already.
 		switch (mState) {
 		case STATE_INITIALIZED:
 		case STATE_STOPPED:
 			mState = STATE_PREPARING;
 			mPlayer.prepareAsync();
 			break;
-		// stop() moves to STOPPED, so the recursive call takes the branch above. stop() also
-		// clears shouldPlay, so this prepare ends stopped unless play() is called again.
+		// stop() moves to STOPPED, so the recursive call takes the branch above and records
+		// mHoldPrepared again. stop() also clears shouldPlay, so this prepare ends stopped, or
+		// ready if that is wanted, unless play() is called again.
 		case STATE_PAUSED:
 		case STATE_PLAYBACK_COMPLETED:
 			stop();
@@ -352,7 +405,8 @@
 	public void seekTo(int msec) {
 		
 		// Seeks in any other state are silently ignored.
-		if (mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_PLAYBACK_COMPLETED) {
+		if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED
+				|| mState == STATE_PLAYBACK_COMPLETED) {
 			mPlayer.seekTo(msec);
 		}
 	}
